When a product has several units, the stock grid only shows and saves correct figures if each row is drawn once, in order. If a single row is drawn again, it can go blank or return to its old figure. The next edit in any row then writes a wrong total to the product. Edits made before every row has been drawn are silently dropped.

Each unit should keep its own quantity however often and in whatever order rows are drawn, and every edit should count towards the full stock. The way stock is divided between units must stay the same.

The grid adapter divides the stock while it draws. setStock puts the stock into a field called total, and each call to convert takes its share out of that field and leaves the rest for the next row. The result is only right if RecyclerView binds every row exactly once, from position 0 to the last, after each reset. Nothing in RecyclerView promises that. A row can be bound again after it scrolls away and comes back, or bound ahead of its neighbours.

Take a stock of 30 with ratios 12 and 1. The first row sees a total of 30, gets floor(30/12) = 2 and leaves 6. The last row takes the 6, but its branch never lowers total, so the field still holds 6 once the pass is over. That leftover is what any later bind works from.

Suppose the first row is now bound again on its own. Math.abs(6) >= 12 is false, so convert falls to the final branch, stores 0 for that position and blanks the field. The product still has 30 at this point, but the map now says 0 and 6. If the user then types 7 in the last row, the sum is 0 × 12 + 7 × 1 = 7, and that is what goes to setProductStock. The right figure is 31.

The last row fails in a different way. If the user changes its 6 to 9, the product correctly becomes 33. When that row is bound again, total is still 6, so convert stores 6 over the 9 and shows 6. If the first row is then changed to 3, the product gets 42 where it should get 45. In both cases the product stays right until the next edit.

There is a third weakness in the watcher. It recomputes the stock only when stockMap has as many entries as there are units, because only bound rows put entries there. If one of three rows has not been bound yet, the map holds two entries and whatever the user types in a visible row is ignored without any sign. The guard is sensible given partial data, but the data is only partial because binding produces it.

All three come from convert having side effects on shared state. So I want the division done in one loop over the units, with the results kept per position, and convert reduced to looking up its own position. Then binding a row twice, or binding the rows backwards, reads the same values. The split goes into a private splitStock that uses a local remainder, and the total field goes away.

I keep the arithmetic as it stands: the same order of branches, the same floor for positive and ceil for negative remainders, the same scaled subtraction, and the last row taking a non-zero remainder whole. For 30 the new loop stores 2 and 6; for -30 it stores -2 and -6. A first display therefore looks just as it does today. Rebinding the first row now reads 2 again, so typing 7 in the last row gives 2 × 12 + 7 = 31. In the other case the 9 stays put and a 3 in the first row gives 45.

The timing of the split deserves some care. Doing it straight away in setStock looks natural, but the subtraction rounds to qtyScale, and today qtyScale is read while binding. The class comment says setQtyScale should come before setProduct, yet a caller that sets it just afterwards, before layout, still gets a correctly scaled grid today. An eager split would round with the old scale. So convert runs splitStock when stockMap is empty, which means the first bind after a reset, whichever row that happens to be.

That choice also gives the watcher guard a clean meaning. The map is either empty, after a new stock has been set and before anything is bound, or it has an entry for every unit. The condition in the watcher can stay exactly as written. It now rejects only text that arrives in the short gap before the rows are rebound, when the adapter position is not dependable, and it accepts edits as soon as any row of the new stock has been bound.

I considered keeping the running total and merely skipping positions that already have an entry. That would fix a rebind of a bound row, but not binding out of order, nor the dropped edits when a row is still missing. Forcing the grid to lay out every row at once is no better, because it relies on layout behaviour to protect the arithmetic.

setStock and setData currently have to be called in a fixed order, with a comment in updateStockView to say so. A stock only has meaning together with the units it is divided across, so I fold them into one call that takes both. The reversal on a deep copy stays, so product.unitList keeps its own order. The adapter is an inner class driven from this view, so I expect no other caller of the old pair, though a quick search should confirm it.

Display needs one rule: a non-zero quantity is formatted with formatDecimal and a zero shows as an empty field. That matches the present branches for any positive ratio, since a row that passes the Math.abs(total) >= unit.unitRatio test gets at least one unit. One small consequence is that a row where the user types 0 comes back empty when it is bound again, which agrees with how zero is shown elsewhere in the grid. clearStock still empties the map and rebinds; a zero stock then splits into zeros, so the fields are blank as before.

The add-product screen holds this view through its generated layout binding, and nothing in that arrangement changes. What its users can notice is limited to quantities surviving a rebind and edits counting before the whole grid has been bound. Several comments describe the split as happening row by row in convert, so the class header, the adapter description, the field notes and the two remarks in the watcher have to change with it.

A test should set 30 on units with ratios 12 and 1, bind both rows, bind position 0 again, and expect 2 in the field and 31 on the product after 7 is typed in the last row. A second should bind the last row first and still expect 6 there. A third should use three units, bind only two rows, type into one and expect the product to receive the full sum, including the unbound unit. The -30 case is worth keeping beside them, as it pins the rounding toward zero.

@@ -4,7 +4,8 @@
  * call and clears the stock if it differs. updateStockView then picks one of three modes:
  * read-only text when there are several warehouses or the product has specs, a single field for a
  * one-unit product, or a grid with one field per unit. In the grid, EditStockAdapter splits the
- * stock across units while binding and rebuilds it from the per-unit fields when one is edited.
+ * stock across all units in one pass, keeps the quantity of each, and rebuilds the stock from
+ * those quantities when a field is edited.
  * qtyScale is read when formatting and when input filters are installed, so setQtyScale should
  * come before setProduct.
  */
@@ -169,10 +170,9 @@
                     unitStockRecycler.setLayoutManager(new GridLayoutManager(getContext(), product.unitList.size() == 2 ? 2 : 3));
                 }
 
-                // setStock must come before setData. It resets total and clears stockMap, and the
-                // rebind set off by setData then splits that total across the rows.
-                stockAdapter.setStock(productStock);
-                stockAdapter.setData(product.unitList);
+                // The stock is handed over together with the units it is split across, so the rows
+                // never show quantities worked out for another product.
+                stockAdapter.setStock(productStock, product.unitList);
             } else {
                 titleView.setPadding(0, getContext().getResources().getDimensionPixelSize(R.dimen.dp_14), 0,
                         getContext().getResources().getDimensionPixelSize(R.dimen.dp_14));
@@ -262,20 +262,21 @@
     }
 
     /**
-     * Grid adapter with one editable quantity per unit. Rows share the running total while they
-     * are bound in position order.
+     * Grid adapter with one editable quantity per unit. The stock is split across all units in
+     * one pass and the result is kept in stockMap, so a row can be bound again, alone or in any
+     * order, and still show its own quantity.
      */
     class EditStockAdapter extends BaseQuickAdapter<Product.Unit, EditStockAdapter.EditStockAdapterHolder> {
 
         /**
-         * stock holds the base-unit sum rebuilt from the fields; total is the remainder still to
-         * be split while rows are bound.
+         * Stock in base units: the value last handed to setStock, or the sum rebuilt from the
+         * quantities after an edit.
          */
         private double stock;
-        private double total;
 
         /**
-         * Quantity for each row position; every bound row gets an entry.
+         * Quantity for each row position. Empty from the moment a new stock is set until the first
+         * row is bound to it; after that it has an entry for every row, bound or not.
          */
         private final SparseArray<Double> stockMap = new SparseArray<>();
 
@@ -284,59 +285,75 @@
         }
 
         /**
-         * Resets the state and rebinds with total at zero, so each row with a positive unitRatio
-         * ends up showing an empty field.
+         * Drops the stock and every quantity and rebinds. Splitting a stock of zero leaves each
+         * row with a positive unitRatio showing an empty field.
          */
         public void clearStock() {
             stock = 0;
-            total = 0;
             stockMap.clear();
 
             notifyDataSetChanged();
         }
 
-        public void setData(List<Product.Unit> data) {
+        /**
+         * Shows a new stock split across the given units. The units come in the order of
+         * product.unitList and are displayed in reverse.
+         */
+        public void setStock(double stock, List<Product.Unit> units) {
+            this.stock = stock;
+            stockMap.clear();
+
             // The reversal is done on a deep copy, so the order of product.unitList itself is left
             // as it is.
-            List<Product.Unit> copyUnitList = SerializeUtils.deepCopy(data);
+            List<Product.Unit> copyUnitList = SerializeUtils.deepCopy(units);
             Collections.reverse(copyUnitList);
             setNewData(copyUnitList);
         }
 
-        public void setStock(double stock) {
-            this.stock = stock;
-            this.total = stock;
-            stockMap.clear();
+        /**
+         * Fills stockMap from stock. Each row but the last takes whole multiples of its unitRatio
+         * out of the remainder, and the last row takes whatever is left. With ratios 12 then 1 and
+         * a stock of 30, the first row gets floor(30/12) = 2 and leaves 6 for the last row. A
+         * stock of -30 gives -2 and -6, because ceil rounds negatives toward zero.
+         */
+        private void splitStock() {
+            List<Product.Unit> units = getData();
+            double remaining = stock;
+
+            for (int i = 0; i < units.size(); i++) {
+                Product.Unit unit = units.get(i);
+
+                if (i == units.size() - 1 && remaining != 0) {
+                    stockMap.put(i, remaining);
+                } else if (Math.abs(remaining) >= unit.unitRatio) {
+                    double quantity;
+                    if (remaining >= 0) {
+                        quantity = Math.floor(DoubleUtil.divide2(remaining, unit.unitRatio));
+                    } else {
+                        quantity = Math.ceil(DoubleUtil.divide2(remaining, unit.unitRatio));
+                    }
+                    remaining = DoubleUtil.subtractScaled(qtyScale, remaining, DoubleUtil.multiply2(quantity, unit.unitRatio));
+                    stockMap.put(i, quantity);
+                } else {
+                    // Units whose ratio is larger than the remainder still get an entry of 0.
+                    stockMap.put(i, 0d);
+                }
+            }
         }
 
         @Override
         protected void convert(@NonNull EditStockAdapterHolder holder, Product.Unit unit) {
             holder.tvUnitName.setText(unit.unitName);
-            int position = holder.getAdapterPosition();
-            // Each row but the last takes whole multiples of its unitRatio out of total, and the
-            // last row takes whatever remains. With ratios 12 then 1 and a total of 30, the first
-            // row gets floor(30/12) = 2 and leaves 6, and the last row shows 6. A total of -30
-            // gives -2 and -6, because ceil rounds negatives toward zero. Since total is used up
-            // as rows bind, a correct split needs setStock to reset it first.
-            if (position == getItemCount() - 1 && total != 0) {
-                stockMap.put(position, total);
-                holder.etUnitStock.setTextNotNotify(MoneyFormatter.formatDecimal(total, qtyScale));
-            } else if (Math.abs(total) >= unit.unitRatio) {
-                double quantity;
-                if (total >= 0) {
-                    quantity = Math.floor(DoubleUtil.divide2(total, unit.unitRatio));
-                } else {
-                    quantity = Math.ceil(DoubleUtil.divide2(total, unit.unitRatio));
-                }
-                total = DoubleUtil.subtractScaled(qtyScale, total, DoubleUtil.multiply2(quantity, unit.unitRatio));
-                stockMap.put(position, quantity);
-                holder.etUnitStock.setTextNotNotify(MoneyFormatter.formatDecimal(quantity, qtyScale));
-            } else {
-                // Units whose ratio is larger than the remaining total show an empty field but
-                // still count as 0 in stockMap.
-                stockMap.put(position, 0d);
-                holder.etUnitStock.setTextNotNotify("");
-            }
+
+            // Split on the first bind rather than in setStock, so a qtyScale set between the two
+            // is still used for the rounding.
+            if (stockMap.size() == 0) {
+                splitStock();
+            }
+
+            // A zero quantity shows as an empty field instead of 0.
+            double quantity = stockMap.get(holder.getAdapterPosition());
+            holder.etUnitStock.setTextNotNotify(quantity != 0 ? MoneyFormatter.formatDecimal(quantity, qtyScale) : "");
         }
 
         class EditStockAdapterHolder extends BaseViewHolder {
@@ -358,8 +375,9 @@
                 etUnitStock.addTextChangedListener(new SimpleTextWatcher() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // The total is recomputed only once every row has an entry in stockMap, so
-                        // a partly bound grid never writes a partial sum to the product.
+                        // stockMap is empty between a new stock being set and the first row being
+                        // bound to it. Text that arrives in that gap belongs to the old rows and
+                        // is ignored; at any other time every row has an entry.
                         if (stockMap.size() >= getData().size()) {
                             double value = NumberUtils.parseDouble(s.toString());
                             stockMap.put(getAdapterPosition(), value);
@@ -370,8 +388,8 @@
                                 Double stockValue = stockMap.get(key);
                                 Product.Unit unit = getData().get(key);
                                 // Sums quantity times unitRatio over all rows, e.g. 2 × 12 + 6 × 1
-                                // = 30, which gives back the base-unit total that convert split
-                                // up.
+                                // = 30, which gives back the base-unit stock that splitStock
+                                // divided.
                                 stock = DoubleUtil.add2(stock, DoubleUtil.multiply2(stockValue, unit.unitRatio));
                             }
                             product.setProductStock(stock);
